The InMobi parser only tells ads that the SDK is ready if they were parsed before the init callback fires. An ad parsed after a successful init is never told, so it may never load. A failed init is also final for the life of the parser: later onCreate calls never try again. The ad lists are also read by the SDK callback while parse calls may be adding to them, with nothing coordinating the two.

Every ad should hear of readiness exactly once, whenever it is created. A failed init should be retried on the next onCreate. A running or successful init must still never be started twice.

Today the parser tracks SDK startup with a single boolean, `initialized`. `initialize` sets it to true just before calling `InMobiSdk.init`, and nothing ever sets it back. The comment next to it says this is on purpose: a repeated `onCreate` must not start a second init, even when the first one fails. The success branch of the `SdkInitializationListener` walks `bannerAds`, `interstitialAds` and `rewardedAds` and calls `onSdkInitialized` on each entry. The failure branch only logs.

This design has two gaps, and the code shows both directly. The first is timing. The three parse methods append their new ad to a list and return it. Nothing in those methods looks at whether the SDK is already up. If `parseInterstitialAd` runs after `onInitializationComplete` has already fired with a null error, the new ad sits in `interstitialAds` and is never notified. The callback will not run again, and no other path calls `onSdkInitialized`. The list comment even says an ad "must be added here to learn that the SDK became ready". That is only true for ads added before the callback. The test suite parses a banner and a rewarded ad and then parses a `later` interstitial, which is exactly the case that falls through today.

The second gap is failure. Once `initialized` is true, `initialize` does nothing more, so an error reported by the SDK is permanent for the parser instance. `AdManager` keeps a single static parser array, so that instance lives as long as the process. A transient failure, for example no network at first launch, leaves InMobi ads dead until the app is restarted. The header comment and the inline comment both describe this as intended, so I have to rewrite both comments along with the behaviour.

There is also a quieter problem underneath. The listener is invoked by the SDK, probably not on the thread that parses ads. The callback iterates the same `ArrayList`s that the parse methods append to, with no synchronisation. Appending during iteration can throw `ConcurrentModificationException` or skip an entry. Even if the threads happen to line up, there is a check-then-act race once I add the "notify if already ready" logic: an ad could be added just after the callback finished iterating but before the parse method sees the ready state, or it could be notified twice. So the fix for the first gap needs a lock anyway.

I replace the boolean with a small private enum, `InitState`, with the values NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. I also add a private `lock` object that guards the state and all three lists. A boolean cannot tell "running" apart from "failed", and that difference is the whole point of the retry rule. Two booleans would work, but an enum makes the allowed transitions obvious. The enum and the lock are private, so nothing outside the class is affected. The `AdManager` array still constructs the parser with `new InmobiAdParser()`.

Claiming the init moves into a private `claimInit` method. Under the lock, it returns false if the state is IN_PROGRESS or SUCCEEDED. Otherwise it sets IN_PROGRESS and returns true. `initialize` calls it as the last part of its condition, after the account id checks. A missing or empty `accountId` therefore never moves the state, and `claimInit` is only reached when we really intend to call `InMobiSdk.init`. Claiming before the asynchronous request keeps the old guarantee that two quick `onCreate` calls do not start two inits. The only thing that changes is what happens after a failure.

The failure branch of the listener now sets the state to FAILED under the lock, in addition to the existing log line, which I keep word for word. The next `onCreate` then finds FAILED, claims again, and calls `InMobiSdk.init` once more. It reuses the same consent object construction and `AdManager.getContext()`, exactly as the first attempt did. `accountId` still keeps its last value when the network config is missing on a later call, so a retry without config still uses the earlier id. I considered retrying from inside the callback with a delay instead. That would mean scheduling work from an SDK thread and picking a backoff policy with nothing in the file to base it on. Tying the retry to `onCreate` reuses the existing lifecycle hook and cannot loop.

The success branch delegates to a private `onSdkReady`. Under the lock, it sets SUCCEEDED and copies the three lists. Outside the lock, it calls `onSdkInitialized` on every ad in the copies. Setting the state and taking the copies in one locked step is the key to "exactly once". Each parse method adds its ad and reads the state in one locked step of its own. Those two critical sections are ordered, so one of two things happens. Either the ad was added first, ends up in the copy, and reads a state that is not yet SUCCEEDED. Or the state was already SUCCEEDED, the ad is missing from the copy, and the parse method notifies it itself. The ad is never notified twice and never zero times. Notifying outside the lock means a slow or re-entrant `onSdkInitialized` cannot block parsing on another thread.

Each of the three parse methods gets the same small change. Registration now happens inside `synchronized (lock)` together with reading whether the state is SUCCEEDED. If it is, the method calls `onSdkInitialized` on the new ad before returning it. The return value is the same object as today. Type checks, the `valid` priority default, the context choice and the null results for bad JSON are unchanged. `onSdkInitialized` is already called on all three ad classes from the callback with no checked exception, so calling it inside the `try` adds no new error path. I keep the existing comments about registering only after successful parsing. They stay true, because a JSONException still returns before the lock is taken.

Here is a concrete case. Say a parser gets `onCreate` with a valid account id and the SDK reports success. Then `parseInterstitialAd` runs with `{"type":"inmobi","id":"x"}`. Today the returned ad is in `interstitialAds` but never gets `onSdkInitialized`. With the new lines, the parse method sees SUCCEEDED and calls `onSdkInitialized` once, before returning. A banner parsed before the callback gets exactly one call from `onSdkReady`, in both versions.

A second case is a parser created with the account id `not-an-account`. If the SDK rejects that id and reports an error, today a second `onCreate` logs nothing and does nothing, and the state is stuck for good. With the new lines, the second `onCreate` logs "Intialize Inmobi with accountid: not-an-account" again and requests a fresh init. Ads already parsed stay in their lists, so if a later attempt succeeds they are all notified then.

One edge case I leave alone on purpose: `InMobiSdk.init` throwing synchronously. That would leave the state at IN_PROGRESS. Today it would leave `initialized` true, so this is no worse than before. Catching it would mean inventing error handling the file has never had. `getStatus` and `isSatisfied` do not touch the init state and keep their exact output.

Tests should pin down three things. First, an ad parsed after a successful init callback receives `onSdkInitialized` exactly once, and an ad parsed before it also receives it exactly once. Second, after a failing callback, a second `onCreate` invokes the SDK init again. Third, two `onCreate` calls with no callback in between invoke it only once, and so do two `onCreate` calls after a success. The header comment has to say that init is no longer requested "at most once per parser instance", but only while no attempt is running or has succeeded.

@@ -2,9 +2,10 @@
  * Turns ad config entries of type "inmobi" into banner, interstitial and rewarded ad objects. It
  * also keeps each created ad in a per-type list for the life of the parser. onCreate reads
  * "accountid" from the "inmobi" network config and starts the SDK asynchronously with a fixed
- * consent object. When the SDK reports success, every ad registered by then gets onSdkInitialized.
- * The initialized flag is private and never cleared here, so init is requested at most once per
- * parser instance.
+ * consent object. When the SDK reports success, every ad registered by then gets onSdkInitialized,
+ * and every ad parsed afterwards gets it right after it is created, so each ad hears of readiness
+ * exactly once. While an init is running, or after one has succeeded, no second init is started;
+ * a failed init leaves the parser free to try again on the next onCreate.
  */
 package com.utility.ad.inmobi;
 
@@ -33,10 +34,25 @@
      * Keeps its last value when a later call finds no network config.
      */
     private String accountId;
-    private boolean initialized = false;
+    /**
+     * Progress of the SDK start. Only read or written while holding {@link #lock}.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guards initState and the three ad lists, since the init callback may run on another thread
+     * than the one parsing ads.
+     */
+    private final Object lock = new Object();
+    private InitState initState = InitState.NOT_STARTED;
     /**
      * These lists are read by the init callback, so an ad must be added here to learn that the SDK
-     * became ready.
+     * became ready. Ads added after a successful init are notified by the parse method itself.
      */
     private ArrayList<InmobiAdView> bannerAds = new ArrayList<>();
     private ArrayList<InmobiInterstitialAd> interstitialAds = new ArrayList<>();
@@ -47,10 +63,10 @@
         if (networkConfig != null) {
             accountId = networkConfig.optString("accountid");
         }
-        if (!initialized && accountId != null && !accountId.isEmpty()) {
-            // Set before the asynchronous init is requested, so a repeated onCreate does not start
-            // a second init even if the first one fails.
-            initialized = true;
+        // The init is claimed before the asynchronous request, so a repeated onCreate does not
+        // start a second init while one is running or after one has succeeded. A failed init
+        // may be claimed again.
+        if (accountId != null && !accountId.isEmpty() && claimInit()) {
             CULogUtil.d("Intialize Inmobi with accountid: " + accountId);
             // The consent values are fixed here rather than read from the network config.
             JSONObject consentObject = new JSONObject();
@@ -63,25 +79,60 @@
             // The SDK is started with AdManager's context, not the activity passed to onCreate.
             InMobiSdk.init(AdManager.getContext(), accountId, consentObject, new SdkInitializationListener() {
                 @Override public void onInitializationComplete(Error error) {
-                    // A non-null error means failure: it is only logged, no ad is notified, and no
-                    // retry happens because the flag stays set.
+                    // A non-null error means failure: it is logged, no ad is notified, and the
+                    // state becomes FAILED so that the next onCreate may try again.
                     if (error != null) {
                         CULogUtil.d("InMobi Init failed -" + error.getMessage());
+                        synchronized (lock) {
+                            initState = InitState.FAILED;
+                        }
                     } else {
                         CULogUtil.d("InMobi Init Successful");
-                        // Notify every ad created so far that the SDK is ready
-                        for (InmobiAdView adView : bannerAds) {
-                            adView.onSdkInitialized();
-                        }
-                        for (InmobiInterstitialAd interstitialAd: interstitialAds) {
-                            interstitialAd.onSdkInitialized();
-                        }
-                        for (InmobiRewardedAd rewardedAd: rewardedAds) {
-                            rewardedAd.onSdkInitialized();
-                        }
+                        onSdkReady();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Claims the right to start the SDK. Returns false while an init is running or after one has
+     * succeeded; a failed init may be claimed again.
+     */
+    private boolean claimInit() {
+        synchronized (lock) {
+            if (initState == InitState.IN_PROGRESS || initState == InitState.SUCCEEDED) {
+                return false;
+            }
+            initState = InitState.IN_PROGRESS;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and notifies every ad created so far. The lists are copied in the
+     * same locked step that sets the state, so an ad parsed concurrently is either in the copy or
+     * sees SUCCEEDED and notifies itself, never both and never neither.
+     */
+    private void onSdkReady() {
+        ArrayList<InmobiAdView> banners;
+        ArrayList<InmobiInterstitialAd> interstitials;
+        ArrayList<InmobiRewardedAd> rewardeds;
+        synchronized (lock) {
+            initState = InitState.SUCCEEDED;
+            banners = new ArrayList<>(bannerAds);
+            interstitials = new ArrayList<>(interstitialAds);
+            rewardeds = new ArrayList<>(rewardedAds);
+        }
+        // Notify outside the lock so an ad's own callbacks cannot block parsing
+        for (InmobiAdView adView : banners) {
+            adView.onSdkInitialized();
+        }
+        for (InmobiInterstitialAd interstitialAd: interstitials) {
+            interstitialAd.onSdkInitialized();
+        }
+        for (InmobiRewardedAd rewardedAd: rewardeds) {
+            rewardedAd.onSdkInitialized();
         }
     }
 
@@ -137,7 +188,16 @@
             InmobiAdView adView = new InmobiAdView(context, id, priority, adJSON);
             // Registration happens only after successful parsing, so the init callback never sees
             // a half-built entry.
-            bannerAds.add(adView);
+            boolean ready;
+            synchronized (lock) {
+                bannerAds.add(adView);
+                ready = initState == InitState.SUCCEEDED;
+            }
+            // An ad created after the SDK became ready would never hear of it from the init
+            // callback, so it is told here instead.
+            if (ready) {
+                adView.onSdkInitialized();
+            }
             return adView;
         } catch (JSONException e) {
             return null;
@@ -157,7 +217,14 @@
             String id = adJSON.getString("id");
             // Full-screen ads use AdManager's context, not the current activity.
             InmobiInterstitialAd interstitialAd = new InmobiInterstitialAd(AdManager.getContext(), id);
-            interstitialAds.add(interstitialAd);
+            boolean ready;
+            synchronized (lock) {
+                interstitialAds.add(interstitialAd);
+                ready = initState == InitState.SUCCEEDED;
+            }
+            if (ready) {
+                interstitialAd.onSdkInitialized();
+            }
             return interstitialAd;
         } catch (JSONException e) {
             return null;
@@ -177,7 +244,14 @@
             String id = adJSON.getString("id");
             InmobiRewardedAd rewardedAd = new InmobiRewardedAd(AdManager.getContext(), id);
             // Registered like the other ad types so it is notified on SDK readiness.
-            rewardedAds.add(rewardedAd);
+            boolean ready;
+            synchronized (lock) {
+                rewardedAds.add(rewardedAd);
+                ready = initState == InitState.SUCCEEDED;
+            }
+            if (ready) {
+                rewardedAd.onSdkInitialized();
+            }
             return rewardedAd;
         } catch (JSONException e) {
             return null;
